The depot listing bean quietly accepts any value the server or the stored config row hands it. The new-reply marker only works when `canShow` is exactly 1 or 0, yet a 2 or a -1 is stored without a word. An empty primary key or a negative reply count goes by just as silently. When a marker fails to appear or sticks, nothing in the logs says which listing, for which user, got a bad value. Out-of-range values should be reported, with the listing id and user attached, without changing what is stored or shown.

The class is a plain bean. Four of its fields, `id`, `userId`, `canShow` and `version`, form the stored `depot_rented` row, and the rest are filled from the server. Every setter simply assigns. The comment on `setCanShow` already says the caller must pass 1 or 0, but nothing enforces that or even reports a breach. Callers read these values in ways that fall apart quietly. The list adapter shows the red dot only when `getCanShow()==1` and shows a reply count only when `getReplys()>0`. The activity compares `getVersion()` of two objects to decide whether the marker should come back. If any of these values is off, the symptom is a marker that is missing or stuck, and there is no trace of where the bad value came from.

I want diagnostics at the point of entry, because the setters are the one place every value passes through, whether it comes from the server parser, the config database mapper, or the adapter's own `setCanShow(0)`. Adding checks in each caller would spread the same test over several screens and still miss the database path. Rejecting or clamping values in the setters is also out. It would change what callers get today and what is written back to the stored row, and the row format must stay as it is. So every setter still assigns exactly what it receives, and the only addition is a log record.

For the logging itself I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. The logger is a `private static final` field. Being static, it is not part of the serialized state of this `Serializable` class. It also carries no `Column` annotation, so it has no place in the stored row, which the mapper builds from fields marked with `Column`. That mapper behaviour is probably so, but I should confirm it ignores static fields.

Each message needs to say which row is affected, so I add a small private helper that renders the key as `depot_rented[id=..., userId=...]`. It is private on purpose. It is not a `toString` and does not change how the object prints anywhere else. It just gives every warning the same identifying prefix, matching the table name the class is annotated with.

The checks themselves follow the documented contracts. `setCanShow` warns when the value is neither 0 nor 1, and its comment is updated to say such values are still kept but reported. `setId` warns when the key is null or empty. It is the primary key, and an empty string would let rows from different listings collide. Since `userId` may not be set yet at that moment, that message carries the user id as a string and nothing else. `setReplys` warns on a negative count, which can only be bad data from the server. `setVersion` logs at `FINE` rather than `WARNING` when the version goes backwards. Re-reading an older config row can do that legitimately, but when chasing a marker that never reappears it is exactly the event I want to see.

I pass numbers through `MessageFormat` placeholders in most messages. For the user id I use `String.valueOf` so a large id is not printed with grouping separators, which would make it harder to search for. The messages contain no apostrophes, because a single quote would be swallowed by `MessageFormat`.

Take a concrete case. The server sends a listing with id "abc" for user 7, and somewhere a `canShow` of 2 gets set. Today the field holds 2, the adapter's `getCanShow()==1` test is false, the dot stays hidden, and nothing is logged. With the new lines the field still holds 2 and the dot still stays hidden. A warning reads "canShow 2 is neither 0 nor 1 for depot_rented[id=abc, userId=7]; it matches no stored marker state". Similarly, `setReplys(-1)` today stores -1 and the adapter's `getReplys()>0` check skips the count. Afterwards it does the same, but a warning names the row and the value -1.

Edge cases are few. A null `id` is checked before `isEmpty`, so no exception can arise from the check itself. The helper concatenates `id` directly, so a null prints as "null" instead of failing. The version check compares against the current field, and the field defaults to 0, so the first `setVersion` with a positive value never logs. Only a later, lower value does. Values 0 and 1 for `canShow`, zero or more replies, and non-empty ids produce no output at all, so the normal path costs only a comparison.

No caller has to change. All the setters keep their signatures, every getter returns what it returned before, and the adapter's `setCanShow(0)` remains silent because 0 is valid. The import block gains `Level` and `Logger`. No other file is affected.

A test should pin down that each setter still stores out-of-range values unchanged. `setCanShow(2)` followed by `getCanShow()` must give 2, and `setReplys(-3)` must give -3. With a handler attached to the logger for the class name, the test should check that exactly one `WARNING` record is published for a `canShow` of 2, an empty id, and a negative reply count. It should check that none is published for `canShow` 0 or 1. It should also check that lowering the version from 5 to 3 yields a single `FINE` record mentioning both numbers.

@@ -11,6 +11,8 @@
 import com.velremex.pparking.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 车位信息（出售、求购、出租、求租）
@@ -21,6 +23,11 @@
 public class DepotRented implements Serializable {
 
     /**
+     * Reports values that do not fit the stored marker row; it never changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(DepotRented.class.getName());
+
+    /**
      * The string key of the row; it is null until set.
      */
     @PrimaryKey
@@ -82,6 +89,10 @@
     }
 
     public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            LOG.log(Level.WARNING, "empty primary key set on depot_rented row of userId {0}",
+                    String.valueOf(userId));
+        }
         this.id = id;
     }
 
@@ -99,8 +110,13 @@
 
     /**
      * This is stored as an int, so a caller must pass 1 or 0 to match the stored marker states.
+     * Any other value is still kept, but it is logged as a warning together with the row key.
      */
     public void setCanShow(int canShow) {
+        if (canShow != 0 && canShow != 1) {
+            LOG.log(Level.WARNING, "canShow {0} is neither 0 nor 1 for {1}; it matches no stored marker state",
+                    new Object[]{canShow, rowKey()});
+        }
         this.canShow = canShow;
     }
 
@@ -108,7 +124,14 @@
         return version;
     }
 
+    /**
+     * A version lower than the current one is kept as given and logged at FINE level.
+     */
     public void setVersion(int version) {
+        if (version < this.version) {
+            LOG.log(Level.FINE, "version of {0} goes back from {1} to {2}",
+                    new Object[]{rowKey(), this.version, version});
+        }
         this.version = version;
     }
 
@@ -197,6 +220,16 @@
     }
 
     public void setReplys(int replys) {
+        if (replys < 0) {
+            LOG.log(Level.WARNING, "negative reply count {0} for {1}", new Object[]{replys, rowKey()});
+        }
         this.replys = replys;
     }
+
+    /**
+     * Names the stored row in log messages by its key and owner; a null id prints as "null".
+     */
+    private String rowKey() {
+        return "depot_rented[id=" + id + ", userId=" + userId + "]";
+    }
 }
